The ACL resolver only hands back the final combined access value. A caller, or an admin screen, that wants to explain why a user gets a given level on a document has no way to ask for that today. The only option is to read the trace text. The resolver should also be able to report which entries contributed, and at what level: the user's own entry, each alias the user belongs to, and each of the user's roles. Everything else must stay as it is: applicability rules, exceptions, trace output and the value `resolveAccessLevel` returns.

Today `resolveAccessLevel` with a trace does all of the work in one body. It checks that ACLs are in use, validates its inputs and reads the user name. It opens a trace section, bails out with null when the security group is not a special auth group or the ACL lists are not checked, and then builds a single `Integer access`. That value starts from the user's own list entry. It is ORed with the document's alias entry for every alias the user is a member of, and then with the document's role entry for every role name parsed out of UserAttribInfo. Only that OR result leaves the method. The individual levels are visible only as trace text, and only for the user entry and the final total. Alias and role contributions are not traced at all by these lines.

That is a gap in what this class is for. It is the one place that knows how the three kinds of ACL entries combine. Yet a caller that wants to show "you have RW from your own entry and D from the team alias" would have to reimplement the whole loop. That would mean building its own `AclListInfo`, querying `AliasCache` and reparsing UserAttribInfo, and it would drift from this logic the first time anything changes. Callers elsewhere in the program already test `instanceof AccessResolverAcl`, so a public method on this class that is not part of the `IAccessResolver` interface is usable without touching the interface. Leaving the interface alone also means no other resolver has to grow a method that makes no sense for it.

I want to keep one computation, not two. The approach I'm taking is to move the current body into a private `resolveAccess` that takes one extra argument, a map of sources that may be null. The existing public three-argument `resolveAccessLevel` becomes a one-line delegation that passes null. So its path is exactly today's: same checks, same exceptions, same trace sections, same return value. The deprecated two-argument overload already calls the three-argument one, so it follows along unchanged. A new public `resolveAccessSources(docInfo, userInfo, trace)` creates the map, runs the same private method, and returns null whenever that method returns null. That keeps the "does not apply" meaning identical between the two entry points.

The alternative the code half-suggests is to return a richer object from `resolveAccessLevel` itself. But that signature belongs to the interface and its callers expect an `Integer`, so it cannot change. Another option would be to parse the trace. That is fragile and only works when a trace is supplied. A third would be to compute the breakdown first and derive the total from it. That would force the trace end-section logic to move around, and it risks reordering trace lines. Recording into an optional map at the three points where the OR happens changes nothing about ordering.

For the shape of the result I follow what `parseUserAttribInfo` already does: a map from attribute kind to a map from name to level. The outer keys are "user", "alias" and "role", inserted in that order into a `LinkedHashMap` so the result reads in evaluation order. The inner maps are also `LinkedHashMap`s. Alias order then follows `getAliasNames()`. Role order follows the set from `getUserRoles`, which is a `HashMap` key view, so role order is unspecified and a test should not rely on it. `LinkedHashMap` is in `java.util`, so the only new import is that one class.

What gets recorded is exactly what gets ORed in. The user entry is always recorded under the user name with the value `getUserListAccess` returned. The existing comment says that is 0 when the document has no entry for the user. An alias is recorded only when `isUserInAlias` is true, because non-member aliases do not contribute. Every role the user holds is recorded with the document's role level, even when that level is 0. That matches the loop, which ORs every role without filtering, and it lets a caller see "you hold this role but the document grants it nothing". I'll document both rules on the new method so nobody reads a missing alias as a lookup failure.

To avoid calling `getAliasListAccess` and `getRoleListAccess` twice, I keep each result in a local `Integer` before ORing it in. A second call could emit duplicate trace lines and repeat work. The local is boxed whether those methods return `int` or `Integer`. `access | aliasAccess` then unboxes both sides just as the current expression does, so a null coming back would fail the same way it would now. The put into the map is guarded by `sources != null`, so the plain `resolveAccessLevel` path does no extra map work.

Take a concrete case. The document has &jdoe(RW) and @team(D), jdoe is in team, and jdoe's UserAttribInfo lists role contributor, whose document role entry is 0. Today `resolveAccessLevel` returns 3 | 4 | 0 = 7, and after the change it still returns 7. The new `resolveAccessSources` returns user → {jdoe: 3}, alias → {team: 4}, role → {contributor: 0}. If jdoe were not in team, the total would be 3 and the alias map would be empty. If ACLs are off, both methods return null before any trace section opens, and if dSecurityGroup is outside the special auth groups, both return null and the trace section is closed in the same way, because it is the same code.

Exceptions carry over untouched. A null docInfo or userInfo, an empty user name, or a missing UserAttribInfo result set all throw the same `IdcClientException` from `resolveAccessSources` as from `resolveAccessLevel`. The ordering is also kept: the empty-name check still happens before any trace section opens.

The comments that describe the flow stay true. The note that each early return closes the section still holds inside the private method. The note that only role names are used still holds, since the recorded role value is the document's level, not the privilege from UserAttribInfo. The class Javadoc currently says only that access is determined from ACLs and that an AliasCache is used for alias membership caching. I'll extend it to mention that the contributing entries can be reported too, so the new entry point is discoverable.

A test should pin down four things. First, `resolveAccessLevel` returns the same totals as before for a document with user, alias and role entries. Second, `resolveAccessSources` reports the user entry even at 0 and reports only member aliases. Third, it includes roles with a zero document level. Fourth, it returns null in the not-applicable cases. It is also worth asserting that OR-ing every value in the returned maps reproduces the `resolveAccessLevel` result for the same inputs. That is the invariant tying the two methods together.

There is one caveat for callers. The returned maps are plain mutable maps built per call, so modifying them affects nothing in the resolver or in `AliasCache`. The breakdown uses the same alias cache as `resolveAccessLevel`, so `clearCache` affects both equally.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
 /**
  * Access resolver for determining user access based on docInfo and userInfo based on ACLs
  * Instances of this class use an AliasCache instance for alias group membership caching
+ * Besides the combined access level, the contributing user, alias and role entries can be
+ * reported with resolveAccessSources
  *
  */
 public class AccessResolverAcl implements IAccessResolver{
@@ -75,6 +78,34 @@
 	 */
 	@Override
 	public Integer resolveAccessLevel(DataObject docInfo, DataBinder userInfo, ITrace trace) throws IdcClientException {
+		return resolveAccess(docInfo, userInfo, trace, null);
+	}
+
+	/**
+	 * Returns the ACL entries that make up the current user's access, keyed by "user", "alias"
+	 * and "role", each mapping an entry name to the level the document grants it. The user entry
+	 * is always present (0 if the document has none), aliases appear only when the user is a
+	 * member, and every role the user holds appears even when the document grants it 0.
+	 * OR-ing all levels gives the value resolveAccessLevel returns.
+	 * 
+	 * @return the contributing entries, or null when this resolver does not apply
+	 */
+	public Map<String, Map<String, Integer>> resolveAccessSources(DataObject docInfo, DataBinder userInfo, ITrace trace) throws IdcClientException {
+		Map<String, Map<String, Integer>> sources = new LinkedHashMap<String, Map<String, Integer>>();
+		sources.put("user", new LinkedHashMap<String, Integer>());
+		sources.put("alias", new LinkedHashMap<String, Integer>());
+		sources.put("role", new LinkedHashMap<String, Integer>());
+		if (resolveAccess(docInfo, userInfo, trace, sources) == null) {
+			return null;
+		}
+		return sources;
+	}
+
+	/**
+	 * Computes the user's ACL access; when sources is not null, each entry that is OR-ed into
+	 * the result is also recorded there under its kind
+	 */
+	private Integer resolveAccess(DataObject docInfo, DataBinder userInfo, ITrace trace, Map<String, Map<String, Integer>> sources) throws IdcClientException {
         if (!m_csEnvCache.isUsingAcl(trace)) {
             return null;
         }
@@ -118,12 +149,19 @@
         // gives 3.
         Integer access = aclListInfo.getUserListAccess(user);
         if (trace != null) trace.addTrace(ITrace.Kind.acl, String.format("User (&'%s') access = %s", user, access));
+        if (sources != null) {
+            sources.get("user").put(user, access);
+        }
 
         // Membership is checked for every alias named in the document list; with @team(D) and jdoe
         // in team, 3 | 4 gives 7.
         for (String alias : aclListInfo.getAliasNames()) {
             if (m_aliasCache.isUserInAlias(user, alias, trace)) {
-                access = access | aclListInfo.getAliasListAccess(alias, trace);
+                Integer aliasAccess = aclListInfo.getAliasListAccess(alias, trace);
+                access = access | aliasAccess;
+                if (sources != null) {
+                    sources.get("alias").put(alias, aliasAccess);
+                }
             }
         }
 
@@ -132,7 +170,11 @@
         Map<String, Map<String, Integer>> userAttrib = parseUserAttribInfo(userInfo, trace);
         Set<String> roles = getUserRoles(userAttrib);
         for (String role : roles) {
-            access = access | aclListInfo.getRoleListAccess(role, trace);
+            Integer roleAccess = aclListInfo.getRoleListAccess(role, trace);
+            access = access | roleAccess;
+            if (sources != null) {
+                sources.get("role").put(role, roleAccess);
+            }
         }
 
         if (trace != null) {
